Every toast from the shared toast helper is short, because both showToast variants hard-wire the short duration. Some of the app's messages are longer than a quick hint, such as permission explanations or "Bluetooth not on". They can vanish before the user has read them, and callers have no way to ask for a long toast. Callers should be able to choose a long duration, either by passing a duration or by calling a showLongToast variant, with or without a Context. Every existing call must keep producing exactly the short toast it shows today.

Today both public showToast methods build a fresh Toast, set its duration to Toast.LENGTH_SHORT, inflate the custom layout, put the message into tv_toast and show it. The context-free variant uses the application context and sits 80 dp above the bottom. The Context variant is centred. The duration is a literal inside each try block, so there is no way to reach a long toast short of copying the whole method. The header comment says as much too: "Shows short toasts".

The need follows from how the helper is used. It is the single place the app goes through for toasts, and many call sites pass whole sentences from string resources: permission hints, connection problems, region selection. A short toast is fine for a one-word confirmation. For a sentence the user has to act on, it is easy to miss. The app has no second toast path, so the choice of duration belongs in this helper.

I keep the existing signatures exactly as they are and turn them into one-line delegations. showToast(msg) calls a new showToast(msg, duration) with Toast.LENGTH_SHORT. showToast(mContext, msg) calls showToast(mContext, msg, duration) the same way. The bodies move into the duration-taking overloads unchanged, except that setDuration now receives the caller's value. Every existing caller, like ToastUtils.showToast(getString(R.string.BluetoothNotOn)) or NickDialog's showToast(mContext, ...), compiles against the same method and gets the same short toast. Position, layout and the cancel-previous behaviour stay as they are.

For the common case I also add showLongToast(msg) and showLongToast(mContext, msg). A call site that wants a long toast then does not need to import Toast just to name the constant. They are the only new names callers have to know, and they only pass Toast.LENGTH_LONG into the duration overloads.

One alternative the code itself suggests is a static mutable default duration that the existing methods read. I reject it. The toast field is already shared static state, and a second global would make one screen's preference leak into every other screen's messages. Another option is to copy the two method bodies into long versions. That would double the already duplicated inflate-and-show code and invite the two copies to drift apart. Delegating keeps one body per placement.

Toast itself only understands its two constants. The platform shows anything other than LENGTH_LONG for the short time, and a caller might reasonably pass a millisecond value like 3500 expecting it to be honoured. I route the incoming value through a small private normalizeDuration. It returns Toast.LENGTH_LONG for LENGTH_LONG and Toast.LENGTH_SHORT for everything else. This does not change what the user sees compared with passing the raw value, but it pins the behaviour down in this class. It also keeps a custom value off the Toast object, where it would be misleading.

With an example: today showToast("No data") sets duration LENGTH_SHORT (0), places the toast 80 dp above the bottom and shows it. After the change the same call goes through showToast("No data", LENGTH_SHORT), normalizeDuration returns 0, and the result is identical. showLongToast(ctx, "Location permission needed") reaches the Context overload with LENGTH_LONG (1), normalizeDuration keeps 1, and the centred toast stays up for the long period. showToast("x", 3500) ends up with setDuration(0), the same short toast the platform would have shown anyway.

The early returns and the cancel logic are untouched. They sit at the top of the duration overloads exactly as they sat at the top of the old methods. A long toast is still cancelled by the next showToast of any kind, and by cancel(), which MainActivity already calls. That is the right rule: a newer message should replace an older one however long the older was meant to last. The comment about cancelling before the context checks stays true, because it now lives in the overload that holds the checks. I rewrite the header comment, which would otherwise still claim only short toasts exist. It now mentions the long option and the fallback for other durations.

Tests should pin down a few things. The two-argument and one-argument legacy calls still produce LENGTH_SHORT. The showLongToast variants produce LENGTH_LONG with the same gravity as their short counterparts, bottom with an 80 dp offset or centred. An arbitrary integer duration maps to LENGTH_SHORT. A second show, long or short, cancels a long toast that is still current. Under Robolectric the shadow of the latest toast exposes its duration and gravity directly, which should make these checks straightforward.

Nothing outside this class needs to change. The layout, the string resources and the callers all stay as they are. Screens that want longer messages can move to showLongToast one at a time, which is also why the short default must stay the default.

@@ -1,9 +1,10 @@
 /*
- * Shows short toasts with a custom layout and keeps at most one on screen through the static toast
+ * Shows toasts with a custom layout and keeps at most one on screen through the static toast
  * field. Each show cancels and drops the previous toast before building a new one, and cancel()
- * dismisses whatever toast is current. Both showToast variants inflate R.layout.layout_toast and
- * put the text in tv_toast. The variant without a Context uses the application context and sits 80
- * dp above the bottom; the other is centred.
+ * dismisses whatever toast is current. Every showToast variant inflates R.layout.layout_toast and
+ * puts the text in tv_toast. The variants without a Context use the application context and sit
+ * 80 dp above the bottom; the others are centred. Toasts are short unless Toast.LENGTH_LONG is
+ * passed as the duration or showLongToast is used; any other duration falls back to short.
  */
 package com.common.lib.utils;
 
@@ -27,6 +28,19 @@
     private static Toast toast;
 
     public static void showToast(String msg) {
+        showToast(msg, Toast.LENGTH_SHORT);
+    }
+
+    public static void showLongToast(String msg) {
+        showToast(msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows msg with the application context, 80 dp above the bottom.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG; other values are shown as short
+     */
+    public static void showToast(String msg, int duration) {
 
         // Cancelling happens before the context checks, so even a call that returns early still
         // dismisses the previous toast.
@@ -44,7 +58,7 @@
         // and toast may then be set but never shown.
         try {
             toast = new Toast(WatchApplication.getmContext());
-            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setDuration(normalizeDuration(duration));
             toast.setGravity(Gravity.BOTTOM, 0, dip2px(WatchApplication.getmContext(), 80));
             LinearLayout root = (LinearLayout) LayoutInflater.from(WatchApplication.getmContext()).inflate(R.layout.layout_toast, null);
             TextView textView = (TextView) root.findViewById(R.id.tv_toast);
@@ -65,7 +79,28 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Toast only honours its two constants and treats anything else as short, so the value is
+     * pinned here to keep that behaviour explicit.
+     */
+    private static int normalizeDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
     public static void showToast(Context mContext, String msg) {
+        showToast(mContext, msg, Toast.LENGTH_SHORT);
+    }
+
+    public static void showLongToast(Context mContext, String msg) {
+        showToast(mContext, msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows msg centred, using the given context.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG; other values are shown as short
+     */
+    public static void showToast(Context mContext, String msg, int duration) {
         if (toast != null) {
             toast.cancel();
             toast = null;
@@ -78,7 +113,7 @@
         }
         try {
             toast = new Toast(mContext);
-            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setDuration(normalizeDuration(duration));
             toast.setGravity(Gravity.CENTER, 0, 0);
             LinearLayout root = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.layout_toast, null);
             TextView textView = (TextView) root.findViewById(R.id.tv_toast);
